The voucher number is only exposed as the raw string. Every screen that shows it to a customer has to split it into readable blocks itself, and each one may do it differently. Long digit strings are hard to read aloud or copy at a till. The details object should be able to return its number in grouped form: blocks of four separated by spaces by default, with a caller-chosen block size and separator when needed. Whitespace already in the number should not create ragged groups, and a missing number should stay missing. Stored fields, equality and parcelling must not change.

Today the class holds three values, `expiresAfter`, `number` and `hostedVoucherUrl`, and hands them out unchanged. The only derived behaviour is `equals`, `hashCode` and `toString`, plus `writeToParcel` writing the fields in a fixed order. There is nothing that helps with the most customer-facing of the three, the voucher number. Whoever displays it gets a plain string such as "12345678901234" and must chunk it themselves. The need is a display helper, and this class is the natural owner because it already owns the number and is what gets passed between components.

I want a grouped view that is computed each time it is asked for, not a new field. A new field would have to join `equals`, `hashCode`, `toString` and the parcel layout. The parcel order is spelled out in a comment as something the creator depends on, and I do not want to touch it. A pure function of `number` leaves all of that alone. Because it is derived, two equal objects always give the same formatted result, so equality stays consistent for free.

For the shape of the API I plan two public methods. One takes an `int groupSize` and a `char separator`, and a no-argument convenience passes the defaults, four and a space, held in two private constants. A char separator keeps the call simple and avoids a null or empty separator case. The methods are `final` like the other accessors here and read the field through `this.number`, matching the file's style. I considered returning an array of groups, but every display site would then join them again. A single string is what a text view wants.

Grouping works on a compacted copy of the number with whitespace removed. I do this so that a number that already arrives partly spaced, say "1234 5678", does not come out as "1234 567 8" with a stray extra separator or misaligned blocks. A small private static helper does the stripping with `Character.isWhitespace`, which is in the standard library. Other characters such as dashes are kept. I cannot know which characters a voucher number may contain, and dropping them silently would risk hiding part of it.

The edge cases are these. When `number` is null the method returns null rather than an empty string, so callers can still tell "no number" apart from "empty number". An empty number yields an empty string. A `groupSize` of zero or less makes no sense, and zero would divide by zero in the modulo, so it throws `IllegalArgumentException` with the offending value in the message. That check runs before the null check, so a bad argument is reported even when there is no number. The last group may be shorter than `groupSize`, and no trailing separator is ever added, because a separator goes in only before index `i` when `i > 0` and `i % groupSize == 0`.

Here is an example. With `number` "12345678901234", the present code can only give "12345678901234". With the new lines, the no-argument call returns "1234 5678 9012 34": four blocks, the last one two characters. With `number` "1234 5678", a call with group size 3 and separator '-' first compacts to "12345678" and then returns "123-456-78". With a null number, both calls return null. With group size 0, the parameterised call throws instead of looping.

The `StringBuilder` is sized to the compacted length plus `length / groupSize`, which is always at least the number of separators inserted, so it never needs to grow. That is a minor point, but it is cheap and keeps the loop simple.

Nothing else in the class has to change in behaviour. The constructor, `getHostedVoucherUrl`, `describeContents`, `equals`, `hashCode`, `toString` and `writeToParcel` stay as they are. The header comment describes what the object carries and the parcel order, so I extend it with one sentence. It says the grouped number is derived on demand and is neither stored nor parcelled, which keeps the comment accurate and warns the next reader not to add it to the parcel. The payment intent code only refers to the next-action type by name, so it is unaffected.

A test should pin down several things. The default grouping of a 14-character number must be "1234 5678 9012 34", and a number whose length is an exact multiple of four must not get a trailing space. Pre-existing whitespace must be dropped before grouping, and a custom size and separator must be honoured as in the "123-456-78" case. Null must map to null and empty to empty. Zero and negative group sizes must throw. A test should also check that two equal instances produce identical formatted output, and that a parcel round trip still restores all three fields unchanged.

@@ -2,7 +2,8 @@
  * Immutable value holding a voucher number, an expiresAfter count and a hosted voucher URL, passed
  * between Android components as a Parcelable. equals, hashCode and toString cover all three
  * fields. writeToParcel writes them in the order expiresAfter, number, URL, and the CREATOR must
- * read them back in that same order.
+ * read them back in that same order. The number can also be read in grouped form for display;
+ * that view is derived on demand and is neither stored nor written to the parcel.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class DisplayOxxoDetails extends NextActionDetails implements VoucherDetails {
     public static final Parcelable.Creator<DisplayOxxoDetails> CREATOR = new NextActionCreator(16);
+    private static final int DEFAULT_NUMBER_GROUP_SIZE = 4;
+    private static final char DEFAULT_NUMBER_SEPARATOR = ' ';
     public final int expiresAfter;
     public final String number;
     public final String hostedVoucherUrl;
@@ -24,6 +27,38 @@
     @Override
     public final String getHostedVoucherUrl() {
         return this.hostedVoucherUrl;
+    }
+
+    /**
+     * Returns the voucher number split into groups of four characters separated by spaces, for
+     * display to the customer. Returns null when there is no number.
+     */
+    public final String getFormattedNumber() {
+        return getFormattedNumber(DEFAULT_NUMBER_GROUP_SIZE, DEFAULT_NUMBER_SEPARATOR);
+    }
+
+    /**
+     * Returns the voucher number split into groups of groupSize characters joined by separator.
+     * Whitespace already present in the number is dropped before grouping, and the last group may
+     * be shorter than groupSize. Returns null when there is no number.
+     */
+    public final String getFormattedNumber(int groupSize, char separator) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+        String number = this.number;
+        if (number == null) {
+            return null;
+        }
+        String compact = stripWhitespace(number);
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / groupSize);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(separator);
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,4 +117,15 @@
         parcel.writeString(this.number);
         parcel.writeString(this.hostedVoucherUrl);
     }
+
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
